Highlighting a filter category before the category row has drawn any label does nothing visible beyond recolouring. The adapter only learns about its list from the first getView call, so an early selection is never scrolled into view. It stays off-screen if it lies far to the right. The selection made before the list appears should still end up scrolled into place once the row is shown.

Today setSelectedFilter stores the filter, calls notifyDataSetChanged, and then scrolls only when mListView is non-null. mListView is assigned in getView from the parent the first time a row is drawn. The field comment says outright that earlier setSelectedFilter calls refresh the labels without scrolling. The owning screen calls setSelectedFilter from several places: item clicks, scroll callbacks, a selected index and a reset with null. An initial selection made while the screen is being set up will probably arrive before the category row has laid out, and that scroll is then lost for good. It only happens again when the user changes filter.

The fix is to remember that a scroll was requested while the list was unknown, and to run it once getView captures the parent. I don't want to copy the smoothScrollToPositionFromLeft and setSelection branch into getView. Instead I move that branch into a private helper that both setSelectedFilter and the capture point call, so the offset arithmetic lives in one place. I considered scrolling directly inside getView. But getView runs in the middle of the list's layout pass, and starting a smooth scroll or setSelection there is fragile. So the deferred call goes through mListView.post with a Runnable. That is plain View API and needs no import. The posted helper reads mSelectedFilter when it runs, not when it was queued. So if the selection changes again before the next frame, the scroll follows the newest filter.

Take the example from the getSelectedPosition comment: categories start at ordinals 0, 5 and 12, and a filter with ordinal 7 is set before the first getView. Today label 1 turns the selected colour when it is drawn, but the list stays at its initial scroll position. With the change, mPendingScroll is set. The first getView stores the HListView, clears the flag and posts the helper. The helper then scrolls position 1 to the usual offset of (screenWidthForPortrait − 44 dp in pixels) / 2 − 50 dp in pixels. If setSelectedFilter(null) comes first instead, the deferred call ends up in setSelection(0). That is harmless because a fresh list already starts there.

Edge cases: the flag is cleared before posting, so later getView calls never re-post. The flag is only set while mListView is null, and once the list is known, every call scrolls immediately as before. Calls after the first getView behave exactly as they do now, and getSelectedPosition, getItem and the highlighting logic are untouched. The comment on mListView has to be rewritten, since it currently promises that early calls don't scroll.

A test should pin down that a selection set before the first getView leads to exactly one scroll to the matching category once the row is drawn. It should also check that a later selection change still scrolls immediately, and that repeated getView calls after the first don't trigger extra scrolls.

@@ -31,10 +31,13 @@
     private List<FilterCategory> mCategoryList;
     private PhotoFilter mSelectedFilter = null;
     /**
-     * Captured from getView's parent; it stays null until a row is first drawn, so earlier
-     * setSelectedFilter calls refresh the labels without scrolling.
+     * Captured from getView's parent; it stays null until a row is first drawn. A
+     * setSelectedFilter call made before then refreshes the labels and leaves the scroll pending
+     * until the list is known.
      */
     private HListView mListView;
+    /** Set when a selection arrived before mListView was known; cleared once the scroll is posted. */
+    private boolean mPendingScroll = false;
 
     public PhotoFilterCategoryAdapter(Context context, boolean isVip) {
         mContext = context;
@@ -45,19 +48,26 @@
         mSelectedFilter = filter;
         notifyDataSetChanged();
         if(mListView != null){
-            if(getSelectedPosition() >= 0 ){
-                // Scrolls the selected label to an offset of half of (screen width minus the 44
-                // helper value), minus the 50 helper value, from the list's left edge. Example: if
-                // the helpers returned 132 and 150 on a 1080 px screen, the offset is (1080 - 132)
-                // / 2 - 150 = 324 px.
-                mListView.smoothScrollToPositionFromLeft(
-                        getSelectedPosition(), (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(44)) / 2
-                        - Methods.computePixelsWithDensity(50));
-            }else{
-                // With no selected filter, or no category matching it, the list resets to its
-                // first label.
-                mListView.setSelection(0);
-            }
+            scrollToSelectedCategory();
+        }else{
+            // The list is not known yet; getView runs the scroll once it captures the list.
+            mPendingScroll = true;
+        }
+    }
+
+    private void scrollToSelectedCategory(){
+        if(getSelectedPosition() >= 0 ){
+            // Scrolls the selected label to an offset of half of (screen width minus the 44
+            // helper value), minus the 50 helper value, from the list's left edge. Example: if
+            // the helpers returned 132 and 150 on a 1080 px screen, the offset is (1080 - 132)
+            // / 2 - 150 = 324 px.
+            mListView.smoothScrollToPositionFromLeft(
+                    getSelectedPosition(), (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(44)) / 2
+                    - Methods.computePixelsWithDensity(50));
+        }else{
+            // With no selected filter, or no category matching it, the list resets to its
+            // first label.
+            mListView.setSelection(0);
         }
     }
     
@@ -116,6 +126,16 @@
             // Assumes the adapter is attached to an HListView; the first parent seen is kept for
             // scrolling.
             mListView = (HListView) parent;
+            if(mPendingScroll){
+                mPendingScroll = false;
+                // getView runs during layout, so the deferred scroll waits for the next frame.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelectedCategory();
+                    }
+                });
+            }
         }
         TextView textView;
         if (convertView == null) {
